The withdrawal record screen only copes with a reply whose msg is a list of records. If the server sends msg as null, as an empty string or as plain text, the success handler throws an exception that nothing catches, which probably takes the screen down. Both the plain and the bonus lists should treat such replies as "no records": show an empty list and keep the screen open.

In both success callbacks the body is written back to JSON text and read with org.json. The msg entry is taken with getString, and Gson then turns that text into a list of WithdrawalRecordBean. The only guard is the catch for JSONException, and that only covers a reply with no msg key. Gson does not throw JSONException. If msg is text that is not a JSON array, Gson throws JsonSyntaxException, which is a RuntimeException, and it passes straight through the catch. If msg is the empty string, or JSON null (getString turns that into the text "null"), fromJson returns null. The next line calls withdrawalDetailsBeanList.size() and throws a NullPointerException. Either way the exception escapes succeed. That callback most likely runs on the main thread, so the activity probably crashes instead of just showing nothing.

For example, a reply with msg "[]" works today: the list is empty, the size check skips the loop, and the screen stays blank. A reply with "msg": null gives the string "null". fromJson returns null and size() throws. A reply whose msg is a short text notice makes fromJson throw JsonSyntaxException. With the fix, both of those cases end up as an empty list. The existing `size() != 0` check then adds no rows and skips notifyDataSetChanged, which is exactly what "[]" does today.

I want the fix to sit right at the Gson call, in both getResult and getBonusResult, because both copy the same parsing. One option is to widen the outer catch to RuntimeException. I reject that because it would also hide real bugs in the mapping loop, such as a missing pay_type. Another option is to pull the parsing into a shared helper. That would be tidier, but the file keeps the two callbacks as parallel copies, and a narrow change in each one keeps the fix easy to review. So in each callback I declare the list first and wrap only fromJson in a try that catches JsonSyntaxException. That catch calls printStackTrace, the same way the JSONException catch below it does. After the try, a null result becomes a new empty ArrayList. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

The comment above the parsing in getResult says that a missing msg leaves the list untouched. I extend it to say that a msg which is null, empty or not a list of records also adds no rows. Nothing else changes. The request bodies, the endpoints, the row mapping and the error, failure and jsonFail handlers stay as they are. Nothing is appended on these paths, so the shared withdrawalRecordInfoList and the click handler that indexes into it are not affected.

A test for each endpoint should check four replies. msg "null", msg "" and msg as plain text should each leave withdrawalRecordInfoList empty and throw nothing. A normal array with one record should still add exactly one row, with the same name, time, money and status as before.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.adapter.WithdrawalRecordAdapter;
@@ -138,11 +139,21 @@
                     // read the msg entry. getString gives msg as text even when it is an array,
                     // and Gson then parses that text as a list of WithdrawalRecordBean. A reply
                     // without msg throws JSONException, which is caught below and leaves the list
-                    // untouched.
+                    // untouched. A msg that is null, empty or not a list of records is treated as
+                    // an empty list, so it adds no rows either.
                     JSONObject jsonObject=new JSONObject(gson.toJson(response.body()));
                     String msg=jsonObject.getString("msg");
-                   List<WithdrawalRecordBean> withdrawalDetailsBeanList = gson.fromJson(msg, new TypeToken<List<WithdrawalRecordBean>>() {
-                    }.getType());
+                    List<WithdrawalRecordBean> withdrawalDetailsBeanList;
+                    try {
+                        withdrawalDetailsBeanList = gson.fromJson(msg, new TypeToken<List<WithdrawalRecordBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        withdrawalDetailsBeanList = null;
+                    }
+                    if (withdrawalDetailsBeanList == null) {
+                        withdrawalDetailsBeanList = new ArrayList<>();
+                    }
                     // An empty list adds nothing and skips the refresh.
                     if (withdrawalDetailsBeanList.size() != 0) {
                         for (int i = 0; i < withdrawalDetailsBeanList.size(); i++) {
@@ -199,8 +210,17 @@
             try {
                 JSONObject jsonObject=new JSONObject(gson.toJson(response.body()));
                 String msg=jsonObject.getString("msg");
-               List<WithdrawalRecordBean> withdrawalDetailsBeanList = gson.fromJson(msg, new TypeToken<List<WithdrawalRecordBean>>() {
-                }.getType());
+                List<WithdrawalRecordBean> withdrawalDetailsBeanList;
+                try {
+                    withdrawalDetailsBeanList = gson.fromJson(msg, new TypeToken<List<WithdrawalRecordBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    withdrawalDetailsBeanList = null;
+                }
+                if (withdrawalDetailsBeanList == null) {
+                    withdrawalDetailsBeanList = new ArrayList<>();
+                }
                 if (withdrawalDetailsBeanList.size() != 0) {
 
                     for (int i = 0; i < withdrawalDetailsBeanList.size(); i++) {
